The device permission edit screen accepts the position of the list item it was opened from, but does nothing with it. When the screen closes, the launching screen gets no hint which row was visited, so it must remember that itself or reload the whole list. A caller that supplied a position should get an OK result carrying that position and the permission name, under the same extra keys it used to launch, so it can refresh one row. This must also hold after the screen is recreated. Launches without a position should behave as they do today.

The screen reads three things from its launching intent, and the last is `device_item_position`, stored in `devicePosition` with -1 standing for a launch that has none. A position like that has little meaning for editing a permission. It is only useful to whoever owns the list. Yet after the read, `onCreate` goes straight on to the window title, and the field is private, so no other class can pick the value up from here. The caller goes to the trouble of sending it and probably gets nothing for it.

The natural way to return it is the activity result. Android already carries a result code and an intent back to a launcher that asks for them, and ignores both when the launcher used a plain start. `AppPermissionUsageActivity` builds an explicit intent for this screen. Whether it starts it for a result still has to be checked, but if it does not, the new result is simply dropped and it sees no difference.

I considered reporting only when the permission was really changed, which would be a sharper signal. The activity does not learn that from anything in the lines I am working on; the fragment would have to tell it, and that means a new contract between the two. So the result says which item was visited, not that its value differs. Refreshing one row that did not change is cheap, and missing one that did would be worse. The comment on the new helper states this, so nobody reads RESULT_OK as proof of an edit.

For timing, I set the result in `onCreate`, right after the extras are read, instead of hooking `finish()` or the back key. The result then applies however the user leaves. It also covers recreation: a result code belongs to the activity instance, so one set on the old instance would be lost after a rotation, whereas `onCreate` runs again with the same intent and sets it again. Nothing has to be put into saved state for this.

The result carries the permission name next to the position. A list may be reordered or reloaded while the edit screen is open, and an index alone could then point at the wrong row; with the name, the caller can confirm the row before refreshing it. If the launch had no permission name, the extra is null, and `getStringExtra` on the receiving side returns null, just as it would for an absent key.

Taking a launch with position 3 and some permission name, the present lines store 3 and leave the default result, so a caller waiting for one receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK and an intent holding 3 under `device_item_position` and the same name under `device_permission`. If the launch carries no position, `getIntExtra` gives -1, the helper returns early, and the caller still receives RESULT_CANCELED with no data. Any launcher that already branches on the result code will notice the first case, and that is the intended difference.

Both keys are now read from one intent and written to another, so I give them names in a companion object and leave them public, letting a caller use the constants in place of repeated literals. Their string values stay as they are, so existing launches keep working. The -1 gets a private name too, because the read and the early return must agree on it, and its explanation moves there. The device info key stays a literal, since it is not part of the result. The class header gains a sentence about the result.

A test should launch with a position and a permission name, finish, and check the result code and both extras. It should repeat that after recreating the activity before finishing, which pins the reason for doing this in `onCreate`. A third case should launch without a position and expect the cancelled result with no data. Position 0 deserves a case as well, because the first row is a real position and must not be mistaken for a missing one.

@@ -2,10 +2,13 @@
  * Hosts the screen for editing one device permission. It reads the device info, permission name
  * and item position from the launching intent, then titles the action bar with the device name and
  * the permission's title resource. On first creation it hands the info and permission to a new
- * DevicePermissionModifyFragment in the fragment container.
+ * DevicePermissionModifyFragment in the fragment container. When the launching intent carries an
+ * item position, the position and permission name go back as the activity result, so that the
+ * launching screen can refresh that one item.
  */
 package com.miui.devicepermission.editpermission
 
+import android.content.Intent
 import android.os.Bundle
 import app.permission.terminal.DevicePermissionInfo
 import com.miui.common.base.BaseActivity
@@ -13,6 +16,15 @@
 import permission.config.PermissionConfig
 
 class DevicePermissionModifyActivity: BaseActivity() {
+    companion object {
+        // These keys are used both in the launching intent and in the result intent.
+        const val EXTRA_DEVICE_PERMISSION = "device_permission"
+        const val EXTRA_DEVICE_ITEM_POSITION = "device_item_position"
+
+        // Used when the launching intent carries no position.
+        private const val NO_POSITION = -1
+    }
+
     private var fragment: DevicePermissionModifyFragment? = null
     private var permissionAction: Int? = null
     private var permissionFlag: Int? = null
@@ -27,9 +39,10 @@
         setContentView(R.layout.activity_device_permission_modify)
 
         devicePermissionInfo = intent.getSerializableExtra("device_permission_info") as DevicePermissionInfo?
-        devicePermission = intent.getStringExtra("device_permission")
-        // -1 is used when the launching intent carries no position.
-        devicePosition = intent.getIntExtra("device_item_position", -1)
+        devicePermission = intent.getStringExtra(EXTRA_DEVICE_PERMISSION)
+        devicePosition = intent.getIntExtra(EXTRA_DEVICE_ITEM_POSITION, NO_POSITION)
+        // Set on every creation, because a recreated activity starts without a result.
+        reportVisitedItem()
 
         // A single space keeps the window title blank, while the action bar's title and subtitle
         // are set below.
@@ -64,4 +77,19 @@
             newFragment
         }
     }
+
+    /**
+     * Sets the result that tells the launching screen which item was opened here. It does not say
+     * whether the permission was changed. Without a position the default result is kept.
+     */
+    private fun reportVisitedItem() {
+        val position = devicePosition ?: NO_POSITION
+        if (position == NO_POSITION) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_ITEM_POSITION, position)
+        result.putExtra(EXTRA_DEVICE_PERMISSION, devicePermission)
+        setResult(RESULT_OK, result)
+    }
 }
